The three download tests each build their own storage directory from the application's files dir, and each builds a `DBHelper` with the same version and factory arguments. The persistence check in the first test also builds its second manager separately. If the database version or the download directory ever changes, four places must change together. A mismatch between the first manager and the reopened one would quietly change what the persistence check tests. Every manager and the shared download directory should come from one place, and all the existing checks should stay as they are.

Each test starts by fetching the application through `RuntimeEnvironment.getApplication()`. Two of them derive the download directory as `new File(app.getFilesDir(), "mp3")`. All three open a manager with `DownloadManager.getInstance(new DBHelper(app, <name>, 1, null))`. The first test does this twice on "dl.db": once for `manager` and once for `again`, which must be a different instance but see the same stored data. The third test derives the same directory again. So the directory rule appears three times, and the DBHelper arguments appear four times.

The cost is more than repetition. The persistence check in the first test only makes sense if `again` is opened exactly as `manager` was: same file, same version, same factory. Today those two constructions are separate lines that merely happen to agree. If someone bumps the version on one of them, the reopen probably goes through the helper's upgrade path instead of simply reading what is there. Then "a new manager still knows the finished download" would test something else without anyone noticing. The directory is similar. The second test pre-writes a part file at the target and expects the manager to resume from it, and the first test reads the file back. Both depend on the directory matching the `storePath` the bean is given.

I want two small static helpers next to `bean`. One returns the shared directory. The other takes only the database name and returns `DownloadManager.getInstance(new DBHelper(app, dbName, 1, null))`. The tests then name only what actually differs between them: "dl.db", "dl-whole.db" or "dl-error.db". The `Application app` locals disappear from the tests. `Application` stays in use inside the manager helper, so the import remains needed. `RuntimeEnvironment` and `DBHelper` remain used as well.

I considered folding the listener registration into the manager helper too, because all three first managers call `addOnDownloadListener(events)` right after opening. But `again` in the first test deliberately gets the listener only later, after `isDownloaded`, `getFinishedLocalPath` and the refused `add`. Those calls run with no listener attached, and registering earlier could let stray events into `events.names` before the delete check. Handling that would need either a nullable parameter or a second helper. Keeping registration in the tests is clearer. I also considered moving the directory and file into fields set in a `@Before` method. That would touch every `bean(url, dir)` call and each lambda that reads `file`, which is far more churn for the same gain.

The identity semantics must survive. `assertNotSame(manager, again)` relies on each open building a fresh `DBHelper`. The helper does `new DBHelper(...)` on every call, so two calls with "dl.db" still produce two helpers and, as today, two managers. The comment above the first manager says a new DBHelper later yields a different manager. I will reword it to say that opening dl.db again yields a different manager, so it stays accurate with the helper in place.

Here are concrete values. Today the first test opens `DBHelper(app, "dl.db", 1, null)` and later, on a separate line, `DBHelper(app, "dl.db", 1, null)` again. Only the duplicated literal text keeps them aligned. After the change both are `openManager("dl.db")`, so they expand to identical arguments by construction. For the directory, the second test currently computes `<filesDir>/mp3` itself, calls `mkdirs()`, and writes the first 32768 bytes to `<filesDir>/mp3/a.mp3`. After the change `mp3Dir()` returns the same `<filesDir>/mp3`, so the pre-written part, the bean's `storePath`, and the later byte comparison all still point at one file.

Behaviour inside the tests stays the same. `file` in the first two tests is still a final local built from `dir`, so the first test's `waitFor` lambda captures it exactly as before. The third test's `dir` is still only passed to `bean`. No assertion changes, no server behaviour changes, and the order of opening the manager, adding the listener and starting the server is kept in each test. In the second test the server still starts after `mIgnoreRange` is set and the latch is released.

The way to confirm the change is simply that all three tests keep passing with the same checks. The first test in particular must still see `assertNotSame(manager, again)` hold and `again.isDownloaded` return true. That shows the helper yields a fresh manager over the same stored state.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * The directory every test downloads into, under the application's files dir.
+     */
+    private static File mp3Dir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mp3");
+    }
+
+    /**
+     * Opens a manager on the named database file with the same DBHelper arguments every time; each
+     * call builds a new DBHelper, so opening the same file twice gives two different managers.
+     */
+    private static DownloadManager openManager(String dbName) {
+        Application app = RuntimeEnvironment.getApplication();
+        return DownloadManager.getInstance(new DBHelper(app, dbName, 1, null));
+    }
+
+    /**
      * Polls for up to 15 seconds in 20 ms steps; each round idles the main looper first so posted
      * callbacks run before the condition is read, and a timeout fails the test.
      */
@@ -167,13 +183,12 @@
 
     @Test
     public void pausedDownloadResumesByRangeAndFinishedListSurvivesNewManager() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         final String url = startServer();
-        final File dir = new File(app.getFilesDir(), "mp3");
+        final File dir = mp3Dir();
         final File file = new File(dir, "a.mp3");
-        // A new DBHelper on the same file later yields a different manager (see assertNotSame), so
-        // what carries over is only what the manager keeps in dl.db.
-        DownloadManager manager = DownloadManager.getInstance(new DBHelper(app, "dl.db", 1, null));
+        // Opening dl.db again later yields a different manager (see assertNotSame), so what
+        // carries over is only what the manager keeps in dl.db.
+        DownloadManager manager = openManager("dl.db");
         final Events events = new Events();
         manager.addOnDownloadListener(events);
 
@@ -208,7 +223,7 @@
 
         // A manager on the same database must still know the finished download: it reports it
         // downloaded, gives its local path and refuses to add it again.
-        DownloadManager again = DownloadManager.getInstance(new DBHelper(app, "dl.db", 1, null));
+        DownloadManager again = openManager("dl.db");
         assertNotSame(manager, again);
         assertTrue(again.isDownloaded(bean(url, dir)));
         assertEquals(file.getAbsolutePath(), again.getFinishedLocalPath(bean(url, dir)));
@@ -226,19 +241,18 @@
 
     @Test
     public void resumeAnsweredWithTheWholeFileReplacesThePartOnDisk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Set before the server starts, so the ranged resume is answered with 200 and the whole
         // body; the release is immediate, so nothing stalls.
         mIgnoreRange = true;
         mRelease.countDown();
         String url = startServer();
-        File dir = new File(app.getFilesDir(), "mp3");
+        File dir = mp3Dir();
         final File file = new File(dir, "a.mp3");
         dir.mkdirs();
         // Pre-writes the first HEAD bytes at the target, so the manager is expected to resume from
         // byte 32768, as the recorded Range confirms.
         Files.write(file.toPath(), Arrays.copyOf(mBody, HEAD));
-        DownloadManager manager = DownloadManager.getInstance(new DBHelper(app, "dl-whole.db", 1, null));
+        DownloadManager manager = openManager("dl-whole.db");
         final Events events = new Events();
         manager.addOnDownloadListener(events);
 
@@ -253,11 +267,10 @@
 
     @Test
     public void failedDownloadIsReportedAndCanStartAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager manager = DownloadManager.getInstance(new DBHelper(app, "dl-error.db", 1, null));
+        DownloadManager manager = openManager("dl-error.db");
         final Events events = new Events();
         manager.addOnDownloadListener(events);
-        File dir = new File(app.getFilesDir(), "mp3");
+        File dir = mp3Dir();
 
         // nothing listens on port 1
         assertEquals(1, manager.add(Collections.singletonList(bean("http://127.0.0.1:1/mp3/a.mp3", dir))));
